Confirming re-detection in the face animation editor gives no visible response until the detect rectangle has been cropped on the main thread, so a large photo makes the tap feel stuck. The loading view should appear promptly, with detection receiving the same inputs as today.

In branch 3 the click handler calls cropDetectRect, reads the cached bitmap size, and only then makes loadingView visible, all in one main-thread callback. Android draws nothing until that callback returns, so the loading view cannot reach the screen before the crop and getDetectBitmap are finished. From its name, cropDetectRect probably does bitmap work whose cost grows with the photo. Only the detection itself goes to the background.

Moving the setVisibility call to the top would not help on its own, because the same callback would still hold up the frame. I therefore make loadingView visible first and hand the remaining work to view.post. The visibility change schedules a layout and draw pass, and the posted task runs after that pass. Moving the crop to a worker thread would free the main thread entirely, but faceView is a view and its crop state is probably not safe to touch from elsewhere. Posting keeps every view call on the main thread.

Inside the posted task the old order stays: detected is set, the crop runs, the size is read, the edit bar is hidden, and detectInBackground starts. Hiding the edit bar early is tempting, but it could resize faceView before the crop and shift the rectangle. It still has to be checked that loadingView is an overlay and does not cause such a shift itself. The detected flag also waits, so no frame is drawn with it set and the rectangle uncropped. A second tap in that short gap should be stopped by the fast-click check that the header describes for this branch.

Suppose the cached bitmap is 3000 by 4000 and the crop takes 200 ms. Today the loading view can appear only after those 200 ms; with the new lines it is drawn first, and detection still receives 3000, 4000, detectCallback and false. With a 300 by 400 bitmap the arguments are likewise unchanged, and detection starts about a frame later. A test should pin down that right after the click loadingView is visible while cropDetectRect has not run, and that once the main looper is drained the crop has happened before the edit bar is gone and detection has started once.

@@ -3,7 +3,8 @@
  * shows a reminder with FaceAnimTask action 4 as its follow-up, 1 opens the purchase screen, 2
  * opens the crop editor, 3 re-runs face detection on the adjusted rectangle, and any other value
  * goes back. Branches 0 and 3 always ignore fast repeat clicks through ClickGuard, and branch 2
- * ignores them when it consults ClickGuard.
+ * ignores them when it consults ClickGuard. Branch 3 shows the loading view first and posts the
+ * crop and the start of detection.
  */
 package app.callback3;
 
@@ -76,19 +77,23 @@
                     return;
                 }
                 Analytics.sendEvent("人脸重新识别_确认", "2.9");
-                // Marks detection as done in the shared FaceDetectState before cropping the detect
-                // rectangle.
-                FaceDetectState.INSTANCE.detected = true;
-                activity.binding.faceView.cropDetectRect();
-                // The full cached bitmap size goes along with the detect bitmap and center. The
-                // loading view is shown and the edit bar hidden while detection runs in the
-                // background, and results go to activity.detectCallback.
-                int width = ImageCache.getInstance().getBitmap().getWidth();
-                int height = ImageCache.getInstance().getBitmap().getHeight();
+                // The rest is posted so that the loading view is drawn before the crop occupies the
+                // main thread.
                 activity.binding.loadingView.setVisibility(View.VISIBLE);
-                activity.binding.editBar.container.setVisibility(View.GONE);
-                FaceDetector.detectInBackground(activity.binding.faceView.getDetectBitmap(), activity.binding.faceView.getDetectOnlineCenter(),
-                        width, height, activity.detectCallback, false);
+                view.post(() -> {
+                    // Marks detection as done in the shared FaceDetectState before cropping the
+                    // detect rectangle. The edit bar is hidden only after the crop, so that hiding
+                    // it cannot change the layout the crop works on.
+                    FaceDetectState.INSTANCE.detected = true;
+                    activity.binding.faceView.cropDetectRect();
+                    // The full cached bitmap size goes along with the detect bitmap and center, and
+                    // results go to activity.detectCallback.
+                    int width = ImageCache.getInstance().getBitmap().getWidth();
+                    int height = ImageCache.getInstance().getBitmap().getHeight();
+                    activity.binding.editBar.container.setVisibility(View.GONE);
+                    FaceDetector.detectInBackground(activity.binding.faceView.getDetectBitmap(), activity.binding.faceView.getDetectOnlineCenter(),
+                            width, height, activity.detectCallback, false);
+                });
                 return;
             }
             default: {
